The image viewer is a dead end on its first and last pictures. Someone who opens the last of several certificates and keeps swiping gets nothing, and must swipe back through every picture to reach the first. Pulling outward on the last picture should go straight to the first, and pulling outward on the first should go straight to the last, with the "current/total" label following. This should apply wherever the viewer is opened. Ordinary swiping between neighbours must stay as it is, a half-finished swipe must not trigger the jump, and a single picture must stay put.

The page listener does one useful thing today: `onPageSelected` writes the label from the position and the size of `gamesQuote`. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. An outward pull on an end picture selects no new page, so `onPageSelected` never fires and nothing else reacts. The pager does report that gesture, as a drag that goes back to idle, but the information is thrown away in the empty callback.

This matters because the viewer is not always entered at the beginning. Other screens, such as `JYW_TransitionActivity` and `JYW_ZhezhaoTalkActivity`, pass a list together with a position, so a user can land directly on the last picture. From there the only way to the first is back through everything in between.

The usual alternative is an endless pager whose adapter reports a huge count and maps positions with a modulo. I don't want that here. The adapter lives in another file, and the label relies on the pager position being the real index, since it prints `position+1` over `gamesQuote?.size`. Padding the list with copies of the end pictures has the same flaw, because the total would be wrong. Watching for the outward pull and then selecting the opposite page keeps positions, adapter and label arithmetic as they are.

The core question is how to recognise an outward pull. On the first or last page the pager clamps its scroll position, so dragging outward produces no page offset at all, while dragging towards a neighbour makes `positionOffsetPixels` non-zero. One flag, `edgeDrag`, is enough. It becomes true when the state turns to `SCROLL_STATE_DRAGGING`, becomes false as soon as `onPageScrolled` reports a non-zero pixel offset, and is read and reset when the state turns to `SCROLL_STATE_IDLE`. Direction needs no tracking: a drag on an end page that moved nothing can only have pointed outward. A simpler rule, going from dragging to idle without a settling phase, would misfire when someone drags towards a neighbour and brings the finger back exactly to the start. The offset check rules that out.

Take five pictures with the user on position 4, so the label reads "5/5". Under the present lines an outward swipe ends with position 4 and "5/5" still showing. Under the new lines the drag sets `edgeDrag`, no offset clears it, and at idle `loopTarget(4, 5)` returns 0. The pager selects position 0, `onPageSelected` runs, and the label becomes "1/5". The other way round, an outward pull on position 0 gives `loopTarget(0, 5)`, which is 4, and the label goes from "1/5" to "5/5". I don't set the label in the new code, because the existing callback already does so for any change of page.

An ordinary swipe from position 2 to 3 clears the flag with its first moved pixel, so idle does nothing extra. Even if the flag survived on a middle page, `loopTarget(2, 5)` is null and `loopFromEdge` returns early. With one picture, position 0 is both first and last; the `total < 2` check returns null there, and for an empty list too. If the list is absent, `gamesQuote?.size ?: 0` makes the total 0 and nothing moves. With two pictures the jump swaps between them, which is what looping should mean.

I pass false for the smooth-scroll argument of `setCurrentItem`. An animated move from the last page to the first would sweep across the pictures in between, which looks like rewinding, not looping. I also post the jump instead of making it inside the state callback, since that callback can arrive while the pager is still handling the finger leaving the screen. Posting lets the gesture finish before the page changes, and the delay is not something a user would notice.

There is a trade-off: any outward drag the pager recognises as a drag counts, however short. The listener receives no distance for a clamped pull, so a minimum would mean handling touch events separately, and I think that is too much for this step. Plain taps don't reach the dragging state and are safe. If the page content consumes horizontal gestures itself, for instance while zoomed in, the pager probably never sees the drag and the jump won't happen; that still has to be checked against the adapter's pages.

A test should open five pictures at the last position, swipe outward and expect the first page with "1/5", then repeat from the first page and expect "5/5". It should also pin that a partial swipe from the last page that falls back stays on "5/5", that a normal swipe moves exactly one page, and that a single picture stays at "1/1" after pulls in both directions. The header comment should mention the looping too, since it describes what the listener does.

@@ -2,7 +2,8 @@
  * Full-screen image pager. startIntent puts a list of strings and a starting index, written as a
  * string, into the intent. initData reads them back, builds the pager adapter from the list, jumps
  * to the index and writes a "current/total" label. The page-change listener keeps that label
- * current while the user swipes.
+ * current while the user swipes. It also loops the pager: pulling outward on the last image goes to
+ * the first one, and pulling outward on the first image goes to the last one.
  */
 package com.dralanex.www.ui.fragment.my
 
@@ -27,6 +28,12 @@
     private var sortingNum: Int = 0
     private var gamesQuote: List<String>? = null
 
+    /**
+     * True while the user drags and the pages have not moved at all. On the first or last page this
+     * means the drag points outward, where there is no neighbour to scroll to.
+     */
+    private var edgeDrag: Boolean = false
+
 
 
     companion object {
@@ -49,15 +56,56 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Any visible movement means the drag goes towards a neighbouring page.
+                if (positionOffsetPixels != 0) {
+                    edgeDrag = false
+                }
             }
             override fun onPageSelected(position: Int) {
                 // Example: position 0 in a list of 5 shows "1/5".
                 mBinding.tvTitile.text = (position+1).toString()+"/"+gamesQuote?.size
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> edgeDrag = true
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        val pulledOutward = edgeDrag
+                        edgeDrag = false
+                        if (pulledOutward) {
+                            loopFromEdge()
+                        }
+                    }
+                }
+            }
         })
 
+    }
+
+    /**
+     * Jumps to the opposite end when the pager stands on its first or last page.
+     */
+    private fun loopFromEdge() {
+        val pager = mBinding.myViewPager
+        val target = loopTarget(pager.currentItem, gamesQuote?.size ?: 0) ?: return
+        // Posted so that the pager finishes the current touch event first. The jump is not animated,
+        // otherwise it would sweep across the images in between.
+        pager.post { pager.setCurrentItem(target, false) }
+    }
+
+    /**
+     * Page at the opposite end, or null when position is not an end or there is nothing to loop.
+     * Example: position 4 of 5 gives 0, position 0 of 5 gives 4.
+     */
+    private fun loopTarget(position: Int, total: Int): Int? {
+        if (total < 2) {
+            return null
+        }
+        return when (position) {
+            0 -> total - 1
+            total - 1 -> 0
+            else -> null
+        }
     }
 
     override fun getViewBinding(): JywEditEnsureViewBinding {
